When loading the profile setup steps ends in an error result, RequestProfileSetupDataCoroutine does nothing at all: the model stays as it was, no step is shown, and the code that launched it cannot tell that the load is over. The user may be left on an empty setup screen. Let whoever creates the coroutine optionally supply an action that runs on the main dispatcher when the load returns an error, so that a screen can show a message or offer a retry. It must be easy to supply from Java. Existing three-argument construction must compile and behave as it does today.

requestProfileSetupData calls model.loadProfileSetupInteractor.invoke() and branches on the result. The success branch does all the work, while the branch for Result.Error is an empty block. The function then returns normally, so a launcher sees the same completion whether the steps were loaded or not. The header comment even states this: an error result leaves the model untouched and shows nothing. Leaving the model untouched is sensible, but the silence is a gap, because the screen has no signal to react to.

The signal has to come from this file, because the result is consumed here and never returned. I could make the function return a Boolean or the result itself, but the class is a suspend lambda that produces Unit, and a launcher normally discards the value of such a body anyway. Throwing from the error branch would be worse, since every existing launch would then have to deal with an exception that it does not get today. An optional action supplied at construction fits the way the class already binds its inputs, and it leaves anyone who does not supply it alone.

For the type of that action I choose a nullable Runnable rather than a Kotlin function type. ProfileSetupActivity is a Java class that constructs this coroutine with new, and from Java a () -> Unit parameter requires a lambda that returns Unit.INSTANCE. A Runnable accepts an ordinary Java lambda, and Kotlin callers can still use the Runnable { } form. The action takes no argument. Passing the error along would tie this signature to the contents of Result.Error, and nothing in this branch reads those contents today. A message or a retry button does not need them either.

Compatibility with Java needs one more step. The activity passes exactly three arguments: model, false and null. A default value on a fourth constructor parameter helps only Kotlin callers, because Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. The new parameter goes last, after completion, so the positions of the existing arguments do not move and the null in third place still means completion.

The action should run on model.dispatcherProvider.main, because it will almost certainly touch views, and the launcher may have started the coroutine on another dispatcher. I use withContext for this, and only when an action was supplied, so the error path without one does no dispatching, just as now. withContext also checks for cancellation, so if the scope is already cancelled when the load returns its error, the action is not run. That is the right outcome for a screen that has gone away, provided that the launching scope follows the screen's lifecycle, which still has to be checked.

Take new RequestProfileSetupDataCoroutine(model, false, null) with an interactor that returns Result.Error. Today it finishes without a trace, and afterwards it does the same, because onLoadFailed is null. With a fourth argument that shows a retry view, the same error result runs that action once on the main dispatcher, and the model is still unchanged. A retry can therefore construct a fresh instance without cleaning anything up first. With Result.Success the action is never run, since only the error branch refers to it. An exception thrown by the interactor itself is not an error result, and it propagates as it does now.

A test should pin down three cases: an error result with an action runs it exactly once on the main dispatcher, an error result without an action completes quietly, and a success result never runs the action. The first case should also assert that the model's steps are unchanged. The comments have to follow as well, because the statement that an error shows nothing no longer tells the whole story once a launcher can react to it.

@@ -2,7 +2,8 @@
  * Loads the profile setup steps and, on the main dispatcher, stores them on the view model with
  * the progress figures, then shows the current step. RequestProfileSetupDataCoroutine binds the
  * model and a first-load flag into a suspend lambda that a launcher can run. An error result
- * leaves the model untouched and shows nothing.
+ * leaves the model untouched and shows no step; the launcher can pass an action that runs on the
+ * main dispatcher in that case.
  */
 package app.profile.setup
 
@@ -12,7 +13,15 @@
 import app.account.ProfileSetupStep
 import app.account.ProfileSetupSteps
 
-private suspend fun requestProfileSetupData(model: ProfileSetupViewModel, isFirstLoad: Boolean) {
+/**
+ * Loads the steps into [model] and shows the current one. If the load returns an error,
+ * [onLoadFailed] is run on the main dispatcher instead, when there is one.
+ */
+private suspend fun requestProfileSetupData(
+    model: ProfileSetupViewModel,
+    isFirstLoad: Boolean,
+    onLoadFailed: Runnable?,
+) {
 
         when (val steps = model.loadProfileSetupInteractor.invoke()) {
             is Result.Success -> {
@@ -46,18 +55,30 @@
                 }
             }
 
-            is Result.Error -> {}
+            is Result.Error -> {
+                // The model keeps its state, so the launcher is free to start another load.
+                if (onLoadFailed != null) {
+                    withContext(model.dispatcherProvider.main) {
+                        onLoadFailed.run()
+                    }
+                }
+            }
         }
     }
 
 /**
  * Coroutine body that ProfileSetupActivity launches when it opens: loads the steps and shows the
  * current one (the first on a fresh start).
+ *
+ * [onLoadFailed] is optional and runs on the main dispatcher when the load returns an error. It is
+ * a Runnable so that Java callers can pass a plain lambda.
  */
-class RequestProfileSetupDataCoroutine(
+class RequestProfileSetupDataCoroutine @JvmOverloads constructor(
     private val model: ProfileSetupViewModel,
     private val isFirstLoad: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onLoadFailed: Runnable? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = requestProfileSetupData(model, isFirstLoad)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        requestProfileSetupData(model, isFirstLoad, onLoadFailed)
 }
